GS decides its DEBUG value in a roundabout way. The field is declared false, and then a static block overwrites it through one long reflective chain. The same block also swallows every failure and logs the result. Reading the field's declaration tells you nothing about where its real value comes from, and the lookup cannot be reused for any other flag. Please restructure this so the field states its own source and the lookup sits in one place. Behaviour must stay exactly the same: same values, same fallback, same log line.

Today DEBUG is declared as a plain `public static boolean DEBUG = false`. Further down, a static block assigns it again. It runs `Class.forName("com.solsadex.game.SpecificGS").getDeclaredField("DEBUG").getBoolean(null)` inside a try with an empty `catch (Exception e)`, then logs `"DEBUG = " + DEBUG` through `L.error`. The field's Javadoc has to explain that it is non-final only so the block can overwrite it. The header comment likewise describes the static initializer as the thing that sets DEBUG. The value therefore lives in two places: a false at the declaration, and the real source several dozen lines below it.

The awkwardness is structural rather than a bug. The reflective lookup is written inline, with the class name as a literal in the middle of the chain. The fallback is implied by the empty catch, not stated. And the lookup is tied to the single name "DEBUG". Anyone who wants a second overridable switch, SHOW_FPS being the obvious candidate, would have to copy the whole try/catch.

I want the declaration itself to say where the value comes from, so I will initialise DEBUG with a call to a small private static helper. The helper takes a field name and a fallback and returns the field's value, or the fallback on any exception. The class name moves into a private compile-time constant at the top of the class. The static block shrinks to the logging statement, which keeps its comment. I will rewrite the header comment and the DEBUG Javadoc, because both would otherwise describe the block as the place that sets the flag.

Another option is to keep the static block and only pull the reflective chain into a method called from there. That still leaves the declared false and the real assignment in two places, which is exactly the split I want to remove. I am also not switching SHOW_FPS to the helper. That would change its value whenever a SpecificGS defines SHOW_FPS, and this is meant to be a pure restructuring. The helper only makes that step cheap later.

Initialisation order is the main thing to check. Static field initialisers and static blocks run in textual order. The DEBUG declaration sits above the static block, so the helper has already produced the value when `L.error` runs, and the log sees the same value it sees today. The helper reads a `private static final String` with a literal initialiser. That is a compile-time constant and is inlined, so calling it during class initialisation cannot observe an unset string. DEBUG stays public and non-final, so any code that reads or assigns it keeps compiling and behaving as now.

The exception handling must match exactly. The helper still catches `Exception` and nothing broader, so an error such as ExceptionInInitializerError from SpecificGS still propagates as before. It still uses getDeclaredField followed by getBoolean(null), so the outcomes stay the same in every case. A missing class, missing field, non-static field (a NullPointerException with a null receiver), non-boolean field (IllegalArgumentException) or inaccessible field (IllegalAccessException) all give the fallback, which for DEBUG is false, the same value the old code left in place.

Two examples. If SpecificGS exists with `static boolean DEBUG = true`, the old block assigns true and logs "DEBUG = true". The new code initialises DEBUG to true from the helper and the block logs "DEBUG = true". If SpecificGS is absent, the old code hits ClassNotFoundException, leaves the declared false and logs "DEBUG = false". The new helper catches the same exception, returns the fallback false, and the log line is again "DEBUG = false".

A test should pin down three things for the helper: a present static boolean field returns its value, an absent name returns the given fallback, and a field of another type also returns the fallback. A check that the logged DEBUG equals the field after class initialisation would guard the ordering. Nothing outside GS needs to change, since every public name keeps its type and modifiers.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide constants: setting and property key names, asset file names, timing values, the
- * tile size in pixels and debug switches. DEBUG and SHOW_FPS are not final. The static initializer
- * sets DEBUG from SpecificGS once, when GS is first initialized, and logs the result.
+ * tile size in pixels and debug switches. DEBUG and SHOW_FPS are not final. DEBUG is read from
+ * SpecificGS by its own field initializer when GS is first initialized, and the static block then
+ * logs the result.
  */
 package com.solsadex.game;
 
@@ -12,6 +13,9 @@
  */
 public final class GS {
 
+    /** Optional build-specific class whose static boolean fields may supply flag values. */
+    private static final String SPECIFIC_GS_CLASS = "com.solsadex.game.SpecificGS";
+
     public static final String ERROR_MESSAGE = "error_message";
     public static final int CLICK_VIBRATE = 20;
     public static final long MEDAL_SHOT_TIME = 5000;
@@ -19,10 +23,10 @@
     public static final boolean SHOW_DEBUG_MESSAGES = false;
 
     /**
-     * Not final so the static block can overwrite it; it stays false unless SpecificGS supplies a
-     * static boolean DEBUG.
+     * Taken from SpecificGS when that class supplies a static boolean DEBUG, false otherwise. Left
+     * non-final so it can still be changed at run time.
      */
-    public static boolean DEBUG = false;
+    public static boolean DEBUG = specificFlag("DEBUG", false);
     public static boolean SHOW_FPS = false;
 
     public static final int NOTIFICATION_SHORT_TIME = 0;
@@ -59,14 +63,25 @@
     public static final int TILE_SIZE = 32;
 
     static {
-        // the debug flag is taken from SpecificGS when that class provides it
-        try {
-            // getBoolean(null) reads a static field; any failure (class or field absent, field not
-            // static, not boolean) is swallowed and DEBUG keeps false.
-            DEBUG = Class.forName("com.solsadex.game.SpecificGS").getDeclaredField("DEBUG").getBoolean(null);
-        } catch (Exception e) {
-        }
         // Logged through the error channel whatever the resulting value.
         L.error(GS.class, "DEBUG = " + DEBUG);
     }
+
+    /**
+     * Reads a static boolean field of SpecificGS.
+     *
+     * @param name     field name in SpecificGS
+     * @param fallback value returned when the class or field is absent, the field is not static or
+     *                 not boolean, or it cannot be read
+     * @return the field value, or fallback
+     */
+    private static boolean specificFlag(String name, boolean fallback) {
+        try {
+            // getBoolean(null) reads a static field
+            Class<?> specific = Class.forName(SPECIFIC_GS_CLASS);
+            return specific.getDeclaredField(name).getBoolean(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
